On the invitation screen, a share can go to the wrong place. If the user picks one target in the share popup and then picks another before the first reply has come back, both replies are shared to the second target, and the first choice is lost. The success, failure and cancel toasts have the same weakness: they name whichever target was picked last, even when the result belongs to an earlier share. Each reply should be shared to the target it was requested for, and each toast should name the platform its result is about. Ordinary single shares must behave as they do now.

The popup records the user's choice in two activity-wide fields, intFlag and shareType, and then sends a request. Nothing about the choice travels with that request. When the reply arrives, InvitationHandler reads intFlag at that moment and starts a share on whatever platform the number stands for. That is only correct while at most one request is outstanding.

Nothing keeps it to one. The click listener sends the request and dismisses the popup straight away, so the user is back on the invitation screen while the reply is still pending. On a slow connection it is natural to open the popup again and choose something else, and the second choice overwrites the first one's fields.

Take a concrete sequence. The user picks WeChat friends, so intFlag is 1 and shareType is "微信好友". Before the reply arrives they pick Weibo, so intFlag is 3 and shareType is "微博". The first reply now comes in, the handler sees 3 and calls shareType(3, dataBean), which starts a SINA share. The second reply does the same. The result is two Weibo shares and no WeChat share.

The toasts have a related fault over a longer window. umShareListener prefixes its text with the shareType field at the time the result is reported. If a WeChat friends share has started and the user then picks Weibo before its result is reported, a successful WeChat share is announced as "微博分享成功". The callback already receives a SHARE_MEDIA argument naming the platform, and the present code ignores it.

The three request calls pass identical arguments, an empty radioId and "6", so the request carries no hint of the target. I don't want to invent one: changing what is sent would touch the server's side of the contract for a problem that is purely local. The 200 message delivers only the JSON text as msg.obj, so the reply doesn't identify its target either.

What does differ per request, if I let it, is the handler. getShare already passes a handler to HttpUtils.PostHttp, so I can create a new InvitationHandler for each request and give it the chosen target as a final field. The reply then arrives at an object that knows what it was for. This relies on PostHttp delivering to the handler it was given for that call rather than keeping one shared handler. That is almost certainly so given its signature, but it is worth confirming before merging.

A different message code per target would be the other obvious route, since the 200 is an argument of PostHttp. I reject it because the failure case is the fixed value -200, which suggests these numbers are linked to the reply status, and I would be guessing at how they relate. Disabling the share button while a request is pending would also avoid the mix-up, but it takes away something the user can do today and leaves the button stuck if a reply never comes.

I also considered dropping the older reply so that only the last choice is shared. That is a product decision rather than a repair. Today each successful reply starts one share, and I keep that count; the only difference is where each share goes. With the same sequence as above, the first reply starts a WEIXIN share and the second starts a SINA share, in whatever order the replies arrive.

Once the target travels with the request, the integer codes have no purpose. The private shareType method can take a SHARE_MEDIA directly, and its three branches, which differ only in the platform passed to setPlatform, become one ShareAction chain. The text, link, thumbnail, title and callback stay as they are. Keeping the numbers would mean translating the choice twice for nothing, with a chance of the two translations drifting apart.

For the toasts I add a small lookup from SHARE_MEDIA to the existing Chinese labels and use the callback's own argument. In the example, a result for WEIXIN gives "微信好友分享成功" even though Weibo was picked afterwards. WEIXIN_CIRCLE gives "微信朋友圈" and SINA gives "微博", exactly the words the popup assigns now, so a single share produces the same toast as before.

shareType and umShareListener are public fields, so I leave both in place with their types. The popup still stores the last label in shareType, now taken from the same lookup so the wording lives in one place. If the library ever reports a platform outside the three offered, the lookup returns that stored label, which is what the toast would have shown anyway. This does assume the library reports WEIXIN_CIRCLE for a Moments share and not plain WEIXIN, which I would check on a device.

Threading needs a moment's thought because the handler is no longer built along with the activity. A handler without an explicit looper takes that of the thread creating it. getShare is called from the popup's click listener, which runs on the main thread, so showing toasts and starting shares from handleMessage is as safe as before. The handler remains an inner class, so a pending request holds on to the activity just as it does today.

Some paths need no new handling. The cancel item still matches no case, so it sends nothing and just closes the popup. The old value of -1, meaning no target had been chosen, has no counterpart, because a handler can't be created without a target. An error reply still shows its "ERROR_200:" toast, and since that text never named a platform, it has nothing to get wrong.

A test should hold back two replies, pick WeChat friends and then Weibo, and release them in both orders, checking that one share goes to WEIXIN and one to SINA with its own reply's data. A second should call umShareListener with WEIXIN after shareType has been set to "微博" and expect the WeChat label in all three toasts. A plain single pick of each item should confirm that the platform and wording are unchanged, and a cancel should confirm that no request goes out.

@@ -1,12 +1,11 @@
 /*
  * Shows the logged-in user's invitation code and lets the user share an invitation link to WeChat
  * friends, WeChat Moments or Weibo. The share button opens a full-screen popup. Picking a target
- * stores it in intFlag and shareType, then posts a share request whose reply comes back to
- * InvitationHandler. On a 200 reply the handler parses the share data, and shareType(int,
- * DataBean) builds a link carrying the user id, app version and ucode before starting the share;
- * umShareListener reports the outcome as a toast. intFlag and shareType are written by the popup
- * and read later by the handler and listener, so a target is always chosen before its request is
- * sent.
+ * posts a share request with its own InvitationHandler, which remembers that target. On a 200
+ * reply the handler parses the share data, and shareType(SHARE_MEDIA, DataBean) builds a link
+ * carrying the user id, app version and ucode before starting the share; umShareListener reports
+ * the outcome as a toast. Several requests can be pending at once, and each reply is shared to
+ * the target it was requested for, whichever target was picked last.
  */
 package com.renvitix.lvcheng.mine;
 
@@ -63,16 +62,6 @@
      */
     private Context mContext;
     /**
-     * Share target picked in the popup: 1, 2 or 3 select the platform in shareType(int, DataBean).
-     * It stays -1 until a target is picked, and at -1 a 200 reply starts no share.
-     */
-    private int intFlag = -1;
-    /**
-     * Built when the activity is constructed, so the no-argument Handler uses that thread's
-     * looper, normally the main one. Its messages can therefore touch views and show toasts.
-     */
-    private InvitationHandler invitationHandler = new InvitationHandler();
-    /**
      * Filled once in onCreate, then shown on screen and appended to every shared link as the ucode
      * parameter.
      */
@@ -104,8 +93,10 @@
 
     /**
      * 上传分享请求
-     */
-    void getShare(String radioId, String shareType) {
+     * target is not sent; it is kept by the handler that receives the reply. Call this on the
+     * main thread, because the handler uses the looper of the thread that creates it.
+     */
+    void getShare(String radioId, String shareType, SHARE_MEDIA target) {
         // Combines the stored token and user id with the given radioId and shareType into the
         // request that asks for the share data.
         UsetFootOrTravelRequestBean usetFootOrTravelRequestBean = new UsetFootOrTravelRequestBean(
@@ -113,10 +104,10 @@
                 AppConfig.PLATFORM, "2.0.3",
                 radioId, shareType, "2.0.4", ""
         );
-        // The reply goes to invitationHandler. The 200 passed here matches the case in
-        // InvitationHandler that parses share data.
+        // Every request gets its own handler, so a later pick cannot redirect this reply. The 200
+        // passed here matches the case in InvitationHandler that parses share data.
         HttpUtils.PostHttp(usetFootOrTravelRequestBean,
-                API.userFootOrTrack_share, invitationHandler, 200);
+                API.userFootOrTrack_share, new InvitationHandler(target), 200);
     }
 
     public void sharePopwindow() {
@@ -151,30 +142,25 @@
         });
 
         // One listener serves all four items. The cancel item matches no case, so it only
-        // dismisses the popup and leaves intFlag and the request untouched.
+        // dismisses the popup and sends no request.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.id_friend_share:
-                        // The label set here is what umShareListener's toasts show. intFlag picks
-                        // the platform later, when InvitationHandler gets the reply.
-                        shareType = "微信朋友圈";
-                        intFlag = 2;
-                        // All three targets send identical request arguments, so only intFlag
-                        // tells the reply apart.
-                        getShare("", "6");
+                        shareType = getShareLabel(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        // All three targets send identical request data, so the target is handed
+                        // over separately to tell the replies apart.
+                        getShare("", "6", SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.id_weixin_share:
-                        shareType = "微信好友";
-                        intFlag = 1;
-                        getShare("", "6");
+                        shareType = getShareLabel(SHARE_MEDIA.WEIXIN);
+                        getShare("", "6", SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.id_xinlang_share:
-                        shareType = "微博";
-                        intFlag = 3;
-                        getShare("", "6");
+                        shareType = getShareLabel(SHARE_MEDIA.SINA);
+                        getShare("", "6", SHARE_MEDIA.SINA);
                         break;
                 }
                 // Runs after every item, including after a request has been started, so the popup
@@ -200,12 +186,9 @@
 
     /**
      * 分享更新UI
-     * 类型
-     * 1.微信好友
-     * 2微信朋友圈
-     * 3 微博
-     */
-    private void shareType(int mediaType, ResultData.DataBean dataBean) {
+     * target是发送请求时选择的平台
+     */
+    private void shareType(SHARE_MEDIA target, ResultData.DataBean dataBean) {
         //都需要图片，title
         String image = dataBean.getImage();
         // Starts as the server's share URL; the branch below replaces it with the version that
@@ -234,74 +217,68 @@
         if (!image.contains("http://") && !image.contains("https://")) {
             image = API.imgBaseUrl + image;
         }
-        // Only 1, 2 and 3 start a share; any other mediaType does nothing.
-        switch (mediaType) {
-            //微信好友
-            case 1:
-                // All three cases send the same text, link, thumbnail and title, and report to the
-                // same umShareListener; only the SHARE_MEDIA platform differs.
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(dataBean.getShareText())
-                        .withTargetUrl(url)
-                        //缩略图地址
-                        .withMedia(new UMImage(mContext, image))
-                        .withTitle(dataBean.getTitle())
-                        .share();
-                break;
-            //微信朋友圈
-            case 2:
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(dataBean.getShareText())
-                        .withTargetUrl(url)
-                        .withMedia(new UMImage(mContext, image))
-                        .withTitle(dataBean.getTitle())
-                        .share();
-                break;
-
-            //微博
-            case 3:
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withText(dataBean.getShareText())
-                        .withTargetUrl(url)
-                        .withMedia(new UMImage(mContext, image))
-                        .withTitle(dataBean.getTitle())
-                        .share();
-                break;
-        }
-    }
-
-    /**
-     * Label of the last picked platform, used as the prefix of every toast in umShareListener. It
-     * is null until an item has been picked.
+        // Every target gets the same text, link, thumbnail and title, and reports to the same
+        // umShareListener; only the platform differs.
+        new ShareAction(InvitationActivity.this).setPlatform(target).setCallback(umShareListener)
+                .withText(dataBean.getShareText())
+                .withTargetUrl(url)
+                //缩略图地址
+                .withMedia(new UMImage(mContext, image))
+                .withTitle(dataBean.getTitle())
+                .share();
+    }
+
+    /**
+     * Returns the label shown in toasts for a platform. A platform the popup does not offer gets
+     * the label of the last picked one.
+     */
+    private String getShareLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return shareType;
+    }
+
+    /**
+     * Label of the last picked platform. It is null until an item has been picked.
      */
     public String shareType;
     /**
-     * Receives the outcome of the share started in shareType(int, DataBean) and shows a short
-     * toast for success, error or cancel.
+     * Receives the outcome of a share started in shareType(SHARE_MEDIA, DataBean) and shows a
+     * short toast for success, error or cancel, naming the platform the outcome is about.
      */
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, shareType + "分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getShareLabel(platform) + "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, shareType + "分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getShareLabel(platform) + "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, shareType + "分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getShareLabel(platform) + "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * A non-static inner class, so it can read intFlag and call shareType(int, DataBean) on the
-     * activity directly.
+     * Receives the reply to one share request and keeps the target picked for it. A non-static
+     * inner class, so it can call shareType(SHARE_MEDIA, DataBean) on the activity directly.
      */
     class InvitationHandler extends Handler {
+        private final SHARE_MEDIA target;
+
+        InvitationHandler(SHARE_MEDIA target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -311,15 +288,8 @@
                     // ResultData.DataBean.
                     String jsonStr = (String) msg.obj;
                     ResultData.DataBean dataBean = JsonUtil.parseJsonToBean(jsonStr, ResultData.DataBean.class);
-                    // Uses the intFlag value at the moment the reply arrives, set by the popup
-                    // item that sent the request.
-                    if (intFlag == 1) {
-                        shareType(1, dataBean);
-                    } else if (intFlag == 2) {
-                        shareType(2, dataBean);
-                    }else if (intFlag==3){
-                        shareType(3, dataBean);
-                    }
+                    // Uses the target of the request being answered, not the last one picked.
+                    shareType(target, dataBean);
                     break;
                 // On -200, msg.obj carries an error text, which is shown in a toast.
                 case -200:
